Destroying an ad does not cleanly separate old loads from new ones. A load still waiting for its slot when `destroyAd` is called goes on to load into the destroyed ad. The network object is released in the background, so a load requested straight after can have its fresh ad torn down. A timeout that has just fired can also cancel and fail the load that came after its own. Loads queued before a destroy should be dropped, give back their slot and reach the listener as failed. Later loads should be untouched by earlier releases or timeouts.

`destroyAd` is meant to return an ad to `Created`, after which it can be loaded again. It stops the timer, cancels `loadJob` and clears the request data, but that only covers a load that has already started. Three other pieces of work outlive the call: a load still waiting in the queue, the background release of the network object, and a timeout task that is already running. Each can reach into the ad's next life.

The queue case is the plainest. `loadAd` hands `BaseAdLoadQueue` a callback that launches `startLoad(loadParameters)`, and nothing in that callback knows when the load was asked for. When the slot arrives, `startLoad` consults `canStartLoading` and otherwise goes ahead. A destroyed ad is simply in `Created`, which is also where a new ad begins, so the state alone cannot tell that a destroy happened in between.

The release case comes from `destroyAd` launching `mediationDestroyAd()` on `coroutineIO` and keeping no handle on it. The present comment says outright that `destroyAd` returns before the release has run. If the app calls `destroyAd` and then `loadAd`, two coroutines on an IO dispatcher are headed for the same network object, with nothing to order them. If the load wins, the release then destroys the ad that was just requested, and this class still believes in it.

The timeout case is narrower but has the same shape. The timer task calls `loadJob?.cancel()` and sets `loadJob = null` without holding the instance lock, and only then enters `onAdLoadFailed`. `Timer.cancel()` does not stop a task that has begun. A task overtaken by a destroy and a new load therefore cancels the new load's job, and its failure call is then judged against the new load's state.

For the queue I want an identity for the ad's current life, and a count of destroys is the smallest thing that gives one. `loadAd` is synchronized, so it can read `destroyCount` safely as it queues and pass that value along, and `startLoad`, also synchronized, compares it with the current count. `requestId` looks tempting, but `destroyAd` resets it to an empty string and a queued load has no id of its own yet, so it cannot tell a load queued before the destroy from one queued after.

Take an ad whose count is 0, with one load queued. Today `destroyAd` runs, the slot arrives, and `startLoad` proceeds to `startLoading` if the usual checks pass. With the count, the load carries 0, the destroy moves the field to 1, and 0 differs from 1, so the listener gets " The ad was destroyed while waiting to load" and no request goes out. A load asked for after that destroy carries 1, matches, and continues to `canStartLoading` as before.

A dropped load must not just return. It has been granted a slot, and the slot has to go back, or later loads of the format would be starved. Passing it through `notifyAdLoadFailed` with retry off follows the route `destroyAd` already takes for a load in progress, and it answers the app, which did ask for a load. I build the info from `adUnitId` alone rather than from the ad, because a newer load may already be running and the dropped one should not borrow its request data.

The report comes when the slot is granted, not at the moment of the destroy. An app that destroys and immediately loads again may therefore hear the old failure after making its new request. Reporting earlier would mean keeping a list of waiting loads beside the queue and still handling each slot when it arrived. The message says what happened, so I accept the later report.

For the release, I keep the launched job in `releaseJob` and have the load join it. Making `destroyAd` wait would be the other obvious choice, but `mediationDestroyAd` is a suspend function and `destroyAd` is an ordinary one that holds the lock, so waiting there could block a caller's thread. Waiting inside the load coroutine costs nobody a thread. If destroys follow one another, each release first joins the previous one, so joining the latest is enough to cover them all.

The position of that join matters. I put it after `setAdLoadTimer` so that a release which never finishes is bounded by the load timeout: the job is cancelled, the join ends, and the load fails in the normal way. I put it before `preload`, since that step prepares the post-bid floor and probably hands it to the network object, which an older release should not touch afterwards. A release that throws does not break the load, because `join` does not rethrow the other job's failure.

For the timeout, the task should know which timer it belongs to. I move its body into a synchronized `onLoadTimeout(timer)` that returns unless `loadTimer` is still that same object. Suppose timer A has fired but is waiting for the lock while a destroy clears the field and a new load sets timer B. Today A's task cancels the new job; with the check it compares A with B and leaves. If A is still current, the job is cancelled and the failure is reported with the same timeout text as now. Comparing the timer rather than the request id also avoids depending on whether the id is set before the timer.

The timer is stored only after `schedule` returns. Even with a timeout of 0 the task cannot miss its own registration, because `setAdLoadTimer` holds the lock until the field is set. The public signatures of `loadAd`, `destroyAd` and `setAdLoadTimer` stay as they are. `BaseAdRetryHandler` retries through `baseAd.loadAd(loadParameters)`, so a retry queued before a destroy is dropped as well, which is what a destroy should mean. If that handler ever makes the call after a delay of its own, the retry would count as a new load; that still has to be checked.

One limit remains. Cancelling `loadJob` is cooperative, so an adapter that ignores cancellation may still be inside its network call when the release begins. Having the release wait for the old load would close that gap, but an adapter that never returns would then block every later release, so I leave it.

Tests should hold the slot back, destroy, then grant it, and expect no `mediationLoadAd` call, one failure at the listener and the slot returned. Another should suspend `mediationDestroyAd`, load again, and check that `mediationLoadAd` starts only once the release finishes, and that the timeout still fires if it never does. A third should destroy twice and check that the releases run in order. The timer race is best tested by holding the ad's lock while an old timer fires and a new one is set, then checking that the new load survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad unit through load, show and destroy, and leaves each network's own calls to
  * subclasses. loadAd queues for a load slot, and startLoad checks canStartLoading, moves the ad to
- * Loading through startLoading and runs loadAdInternal off the lock: backoff, timeout timer,
- * preload, then mediationLoadAd. The subclass answers with onAdLoaded or onAdLoadFailed; both
+ * Loading through startLoading and runs loadAdInternal off the lock: backoff, timeout timer, the
+ * wait for an earlier release, preload, then mediationLoadAd. A load queued before a destroyAd is
+ * dropped by startLoad. The subclass answers with onAdLoaded or onAdLoadFailed; both
  * accept only a Loading ad, stop the timer and end in notifyAdLoaded or notifyAdLoadFailed, which
  * give back the format's slot. showAd moves a Ready ad to Displaying, and onAdShown, onAdDismissed
  * and onAdShowFailed finish the show. adCurrentState is the state every step reads, and most
@@ -144,6 +145,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The coroutine running the latest mediationDestroyAd, null until the first destroyAd. A load
+     * waits for it before using the network object, so an old release never hits a new ad.
+     */
+    @Volatile
+    private var releaseJob: Job? = null
+
+    /**
+     * Counts the destroyAd calls. loadAd notes the count when it queues a load, and startLoad
+     * drops a load when the count has moved on while it waited for its slot.
+     */
+    private var destroyCount: Int = 0
+
     /** Lets subclasses report a load that failed before reaching the mediation. */
     protected fun internalOnAdLoadFailed(adInfo: MediationAdInfo, withRetry: Boolean, error: String?, loadParameters: AAdLoadParameters?) =
         notifyAdLoadFailed(adInfo, withRetry, error, loadParameters)
@@ -190,9 +204,22 @@
      * Perform load ad operation on the mediation and handle any needed internal states beforehand.
      */
     @Synchronized
-    private fun startLoad(loadParameters: AAdLoadParameters) {
-        // Runs on coroutineIO once the queue hands out a slot. A refusal has already been reported
-        // and the slot given back, so this only returns.
+    private fun startLoad(loadParameters: AAdLoadParameters, queuedDestroyCount: Int) {
+        // Runs on coroutineIO once the queue hands out a slot. A different count means destroyAd
+        // ran while this load waited, so it ends here as failed, which also gives back its slot.
+        if (queuedDestroyCount != destroyCount) {
+            // The info is built from the ad unit id alone, because a newer load may already have
+            // put its own request data on this ad.
+            notifyAdLoadFailed(
+                MediationAdInfo(adUnitId),
+                false,
+                " The ad was destroyed while waiting to load",
+                loadParameters
+            )
+            return
+        }
+
+        // A refusal has already been reported and the slot given back, so this only returns.
         if (!canStartLoading(loadParameters)) return
 
         // The context is read once and passed to the load job, so the job uses the context present
@@ -230,6 +257,9 @@
         // The timer starts only after delayLoadRetry returns, so any retry wait does not count
         // toward the timeout.
         setAdLoadTimer(Configs.getLoadAdTimeout(adUnitId))
+        // A release started by an earlier destroyAd must finish before this load prepares or uses
+        // the network object. The timer already runs, so a release that hangs ends in a timeout.
+        releaseJob?.join()
         // Preload finishes before the network request, so the post-bid handler has worked out this
         // attempt's floor first.
         preload(parameters)
@@ -333,20 +363,29 @@
         resetLoadTimer()
         // Timer(true) uses a daemon thread, so a waiting timeout does not keep the process alive;
         // the task fires once, timeout ms from now.
-        loadTimer = Timer(true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The timed-out load is cancelled first, as onAdLoadFailed clears loadJob and
-                    // may start a retry. Going through onAdLoadFailed gives the timeout the same
-                    // Loading check, Failed state and retry as an adapter failure.
-                    loadJob?.cancel()
-                    loadJob = null
-                    // onAdLoadFailed is synchronized and checks for Loading, so when a real result
-                    // wins the race with the timeout, this call does nothing.
-                    onAdLoadFailed(MediationAdInfo(this@ABaseMediationAd), " The adapter failed due to load timeout")
-                }
-            }, timeout)
-        }
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() = onLoadTimeout(timer)
+        }, timeout)
+        // Even a task that fires at once waits for this lock, so it always finds its timer stored.
+        loadTimer = timer
+    }
+
+    /**
+     * Fails the current load, if the timer that fired is still the one set for it.
+     */
+    @Synchronized
+    private fun onLoadTimeout(timer: Timer) {
+        // Cancelling a Timer does not stop a task that is already running. When a result, a
+        // destroyAd or a newer load got the lock first, loadTimer is another timer or null, and
+        // the load running now must be left alone.
+        if (loadTimer !== timer) return
+        // The timed-out load is cancelled first, as onAdLoadFailed clears loadJob and may start a
+        // retry. Going through onAdLoadFailed gives the timeout the same Loading check, Failed
+        // state and retry as an adapter failure.
+        loadJob?.cancel()
+        loadJob = null
+        onAdLoadFailed(MediationAdInfo(this), " The adapter failed due to load timeout")
     }
 
     /**
@@ -392,8 +431,11 @@
         // Moving to Created first makes adapter callbacks that arrive after destroy fail the
         // Loading and Displaying checks.
         adCurrentState = AdState.Created
-        // The timer and job are stopped after the state change, so a timeout that fires now waits
-        // for the lock, finds Created and is dropped.
+        // Loads still waiting for a slot were meant for the ad as it was before this call; the new
+        // count makes startLoad drop them.
+        destroyCount++
+        // The timer and job are stopped after the state change. A timeout that fires now waits for
+        // the lock, finds that its timer is no longer the current one and is dropped.
         resetLoadTimer()
         loadJob?.cancel()
         loadJob = null
@@ -406,8 +448,11 @@
         // Resets to an info built from the ad unit id alone, with no request or network data.
         currentLoadedAdInfo = MediationAdInfo(adUnitId)
         // The network object is released on coroutineIO, apart from this lock, so destroyAd
-        // returns before mediationDestroyAd has run.
-        coroutineIO.launch {
+        // returns before mediationDestroyAd has run. The job is kept so the next load can wait for
+        // it, and each release waits for the one before, so waiting for the latest covers all.
+        val previousRelease = releaseJob
+        releaseJob = coroutineIO.launch {
+            previousRelease?.join()
             mediationDestroyAd()
         }
     }
@@ -431,13 +476,16 @@
         // Returns at once, and the load runs later. Even a load that canStartLoading will refuse
         // is queued first, which is why each refusal gives back a slot.
         MediationUtils.log(LogLevel.DEBUG, "$adFormat - Waiting - Load waiting for an available Load slot - AdUnitId: $adUnitId")
+        // Noted now, under the lock, so startLoad can tell whether destroyAd ran while this load
+        // waited.
+        val queuedDestroyCount = destroyCount
         // startLoad runs only once the queue hands out a slot. highPriority decides where in the
         // queue this load waits.
         BaseAdLoadQueue.enqueueLoadProcess(adFormat, loadParameters.highPriority) {
             // The queue's callback only launches; startLoad then takes this ad's lock on an IO
             // thread.
             coroutineIO.launch {
-                startLoad(loadParameters)
+                startLoad(loadParameters, queuedDestroyCount)
             }
         }
     }
